The image size tests only ever keep the last result of the "Fetching image size" job. Only the PNG case checks how a job ended. The GIF cases trust the fields alone, so a size job that fills them and then ends badly goes unnoticed. The single slot is written from job threads and read on the UI thread. Clearing it by hand before a selection still races with the previous job ending late.

The suite should keep every size job's outcome in order. Tests should be able to wait for the job a selection started and check that GIFs end cleanly. It should also cover a GIF picked right after the PNG's warning.

Today the listener assigns `event.getResult()` to a single `IStatus` field whenever a job named "Fetching image size" is done. Tests read that field from the UI thread while `UI.waitUntil` spins the event loop. Only `aPngImageEndsInTheWarningAndLeavesTheFields` uses it. That test sets the field to null after the 16x9 fields appear, selects the PNG, and waits for the field to be non-null again. The other tests never look at job results at all.

This has three weaknesses. The first is that a single slot forgets history, so a test cannot tell "a new job ended" apart from "the old job ended late". The comment before the null assignment admits the concern: it wants the wait to see the PNG's job, not the one that filled the 16x9 fields. But clearing the slot does not guarantee that. `waitForSize("16", "9")` returns as soon as the Text controls show those values. The wide GIF's job may only signal `done` after that, so it could fill the freshly cleared slot with an OK status. The wait would then end and the severity assertion would fail for the wrong reason.

The second weakness is that the field is plain. It is written from whatever thread runs the job and read from the UI thread, with nothing that makes the write visible.

The third is a gap in coverage. `showsEachImagesOwnSize` checks the widths and heights and the selected tab id. It never checks that the jobs that produced them ended with `IStatus.OK`. Nothing covers going back to a GIF after the PNG's warning, either. That is exactly where stale state in the tab would show.

I want to keep every size job's result, in the order the jobs end. The field becomes a `List<IStatus>` backed by `CopyOnWriteArrayList` from `java.util.concurrent`. That is safe to append to from job threads and read from the UI thread without extra locking. The number of writes is a handful per test, so copying on write costs nothing worth mentioning. The listener keeps its name filter and appends instead of assigning. JUnit 4 builds a fresh instance of the class for each test method, so the list starts empty for every test. `@Before` and `@After` need no change.

With a history, the waiting pattern becomes "remember how many results there were, select, then wait until there are more". A small helper, `waitForJobEnd(int before)`, waits with the same "the job's end" label the PNG test used. It waits until the list is longer than `before` and returns the latest entry. Returning the latest entry rather than the one at index `before` matches what the old null-then-non-null wait observed. It is also the one that reflects the selection the test just made, should the tab ever start more than one fetch for it.

I considered keeping the single field and making it `volatile`. That fixes visibility but not the late-ending job problem, because a slot cannot be counted. I also considered clearing a list before each selection instead of counting. That reintroduces the same race the null assignment has: a late `done` from the previous job would land in the cleared list. Counting only works if each test first waits for the previous job's end before taking its snapshot. So every new or reworked case waits for the job after the fields show up, and only then snapshots the count.

In `showsEachImagesOwnSize`, the flow for small.gif becomes: snapshot, select, wait for 3x2, wait for a new result and assert `IStatus.OK`, then the existing tab id check. The same pattern applies to wide.gif with 16x9. In the PNG test the initial wide.gif step also waits for its job to end. After that it snapshots, selects photo.png, and asserts `IStatus.WARNING` and the message "Could not retrieve the image size" on the returned status. The old `m_jobResult = null` line and its comment go away, because the comment described a mechanism that no longer exists. The `UI.spin(300)` and the final `waitForSize("16", "9")` stay as they are. Every assertion the file had before remains, and none is loosened.

The new case selects wide.gif and waits for 16x9 and its job. It then selects photo.png and expects a WARNING result, then selects small.gif and expects an OK result and the 3x2 fields. Last, it checks that the selected tab is still `com.garnora.dde.imageproperties.tab`. This pins down that a failed fetch does not leave the tab stuck: the next image gets its own size and its own clean job.

Here is an example of the timing difference. Suppose wide.gif's job updates the fields and then reports `done` a moment later. Under the present lines, the PNG test clears the slot, the late OK arrives, and `m_jobResult != null` becomes true. The assertion then compares `IStatus.WARNING` with OK and fails. Under the new lines, the test waits until the count rises above its first snapshot, so the wide job's OK is already in the list. Say the list then holds one entry. The snapshot is 1, and the PNG wait returns only once a second entry exists. That entry is the WARNING.

Another example: small.gif under the present lines passes as soon as the fields read "3" and "2", whatever the job's status. Under the new lines the test also requires the newest result after the snapshot to have severity `IStatus.OK`, which is 0. A job that filled the fields and then returned an error status would now fail the test.

The header comment says the listener keeps "the result" of the job so a test can wait for it to end. That sentence becomes false and must now describe an ordered record of every such job's result. I also reflow the rest of that paragraph. The comment on the listener changes from "the size job's result" to the plural. `getPhraseReadsPluginProperties` and `aScriptLibraryGetsNoImageTab` are untouched, since neither involves a job result.

@@ -1,9 +1,9 @@
 /*
  * Drives the workbench's tabbed Properties view through selections in the design element navigator
  * and checks the width and height fields of the image tab. A job-change listener is added before
- * each test and removed after it. It keeps the result of the job named "Fetching image size", so a
- * test can wait for that job to end. The fields are read by polling the page's Text controls while
- * the event loop runs.
+ * each test and removed after it. It keeps the result of every job named "Fetching image size", in
+ * the order the jobs end, so a test can wait for the next such job and check how it ended. The fields
+ * are read by polling the page's Text controls while the event loop runs.
  */
 package com.garnora.tests;
 
@@ -12,6 +12,7 @@
 import com.garnora.dde.imageproperties.internal.Activator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -28,15 +29,18 @@
 
 public class ImageSizeTabTest {
 	private PropertySheet m_sheet;
-	private IStatus m_jobResult;
 	/**
-	 * Only the size job's result is kept, and other jobs' ends are ignored.
+	 * Filled from the job threads and read on the UI thread, hence a list that is safe to share.
+	 */
+	private final List<IStatus> m_jobResults = new CopyOnWriteArrayList<>();
+	/**
+	 * Only the size jobs' results are kept, and other jobs' ends are ignored.
 	 */
 	private JobChangeAdapter m_jobListener = new JobChangeAdapter() {
 		@Override
 		public void done(IJobChangeEvent event) {
 			if ("Fetching image size".equals(event.getJob().getName())) {
-				m_jobResult = event.getResult();
+				m_jobResults.add(event.getResult());
 			}
 		}
 	};
@@ -67,13 +71,26 @@
 		});
 	}
 
+	/**
+	 * Waits until at least one size job has ended since {@code before} results had been kept, and
+	 * returns the result of the latest one.
+	 */
+	private IStatus waitForJobEnd(int before) {
+		UI.waitUntil("the job's end", () -> m_jobResults.size() > before);
+		return m_jobResults.get(m_jobResults.size() - 1);
+	}
+
 	@Test
 	public void showsEachImagesOwnSize() throws Exception {
+		int before = m_jobResults.size();
 		UI.select("lsdoc.dxl/imageresource/small.gif");
 		waitForSize("3", "2");
+		assertEquals(IStatus.OK, waitForJobEnd(before).getSeverity());
 		assertEquals("com.garnora.dde.imageproperties.tab", tabbedPage().getSelectedTab().getId());
+		before = m_jobResults.size();
 		UI.select("lsdoc.dxl/imageresource/wide.gif");
 		waitForSize("16", "9");
+		assertEquals(IStatus.OK, waitForJobEnd(before).getSeverity());
 	}
 
 	@Test
@@ -86,15 +103,17 @@
 
 	@Test
 	public void aPngImageEndsInTheWarningAndLeavesTheFields() throws Exception {
+		int before = m_jobResults.size();
 		UI.select("lsdoc.dxl/imageresource/wide.gif");
 		waitForSize("16", "9");
-		// Cleared so that the wait below sees the PNG's job and not the one that filled the 16x9
-		// fields.
-		m_jobResult = null;
+		// The job that filled the 16x9 fields has to end before counting, so that the wait below
+		// sees the PNG's job.
+		waitForJobEnd(before);
+		before = m_jobResults.size();
 		UI.select("lsdoc.dxl/imageresource/photo.png");
-		UI.waitUntil("the job's end", () -> m_jobResult != null);
-		assertEquals(IStatus.WARNING, m_jobResult.getSeverity());
-		assertEquals("Could not retrieve the image size", m_jobResult.getMessage());
+		IStatus result = waitForJobEnd(before);
+		assertEquals(IStatus.WARNING, result.getSeverity());
+		assertEquals("Could not retrieve the image size", result.getMessage());
 		// Gives any late update time to reach the fields before checking that the warning left the
 		// previous values in place.
 		UI.spin(300);
@@ -102,6 +121,22 @@
 	}
 
 	@Test
+	public void aGifAfterThePngGetsItsOwnSizeAgain() throws Exception {
+		int before = m_jobResults.size();
+		UI.select("lsdoc.dxl/imageresource/wide.gif");
+		waitForSize("16", "9");
+		waitForJobEnd(before);
+		before = m_jobResults.size();
+		UI.select("lsdoc.dxl/imageresource/photo.png");
+		assertEquals(IStatus.WARNING, waitForJobEnd(before).getSeverity());
+		before = m_jobResults.size();
+		UI.select("lsdoc.dxl/imageresource/small.gif");
+		assertEquals(IStatus.OK, waitForJobEnd(before).getSeverity());
+		waitForSize("3", "2");
+		assertEquals("com.garnora.dde.imageproperties.tab", tabbedPage().getSelectedTab().getId());
+	}
+
+	@Test
 	public void getPhraseReadsPluginProperties() {
 		assertEquals("Image", Activator.getDefault().getPhrase("tab.image"));
 	}
